The clock checks can only judge a start they take themselves an instant earlier, and they only print the answer. Someone who holds two millisecond readings, or an earlier Date from this class, cannot get the verdict for it. Please let callers get that verdict as text for either case, in the wording printed today. The printed checks should also judge by one later reading: today they may read the clock twice, so a clock stepping back between the reads can be announced as moving forward. The three printed texts stay as they are.

Each of the three clock checks, checkClockDirection, checkClockStill and checkClockForward, takes a start from System.currentTimeMillis, compares later readings with it and sends one of three sentences to standard output. Nothing goes in and nothing comes back. The start is a local variable, so the only span these methods can ever judge is the sliver of time between two neighbouring statements.

That makes the useful part of them unreachable. The rule itself is simple and general: later below start is time travel, equal is standing still, anything else is moving forward. Anyone with their own pair of readings has to write that rule again. The comment in checkClockForward even spells out the cost, saying that tests must capture standard output to see which branch was taken, and even then a test has no say in which branch that is.

There is a second weakness in the same lines. The if and the else if each call System.currentTimeMillis for themselves, so the two tests may look at two different moments. Take a start of 500, a first read of 500 and a second read of 499. The first test asks whether 500 is below 500 and fails, the second asks whether 499 equals 500 and fails, and the final else prints "Ok, time still moving forward" although the latest reading lies behind the start. Wall clocks do get adjusted backwards, so this is rare but not impossible.

Both problems have one cure, which is to separate taking the readings from judging them. I want a method describeClock that receives the start and the later reading as two long values and returns the sentence. Since it receives numbers and never touches the clock, it cannot mix moments. For 500 and 499 it returns "Time travelling, woo hoo!", and for 500 and 500 it returns "Time stood still!".

The printed checks then take the start, take exactly one later reading, and print whatever describeClock returns. This has an effect that I accept deliberately. With a start of 500 and reads of 500 then 501, the present code prints "Ok, time still moving forward", because the second test happens to see the newer value. Under the new lines the single later reading is 500 and the line is "Time stood still!". That is the honest answer for the pair that was compared, and the comment in checkClockDirection that describes the old outcome has to be rewritten to match.

I could repair the double read alone by storing the later reading in a local in each of the three methods. That would fix the mixed verdict, but it would leave three copies of the same chain and still give a caller nothing to call. Returning the text from the existing checks is another possibility, yet they would still choose their own start, which is the real limit. Injecting a clock into the class would be heavier than the need, as the header states that the class has no fields and I would like that to remain true.

The other start a caller is likely to have is a Date, since createTimestamp hands out exactly that. Such a Date is stamped at creation and is a natural marker for "what has the clock done since then". So I also want describeClockSince, which takes the Date, reads its milliseconds with getTime, reads the clock once and passes both to describeClock. It sits right after createTimestamp, where someone looking for a use of that value will find it. Date is already used in the file, so no import changes.

Some edges deserve a thought. The comparison uses the less-than and equality operators directly on the long values, not a subtraction, so even extreme readings cannot overflow into the wrong sentence. Negative readings, meaning moments before 1970, order correctly for the same reason. A Date set in the future gives the time travel text, which is the right reading of a start that lies ahead of now. A null Date fails with a NullPointerException at getTime; there is no sensible verdict for a missing start, so I leave it to fail there.

On visibility and form I follow the neighbours. The clock checks and createTimestamp are package-private instance methods, so the two new methods are too. That is enough for tests in the same package, and it can be widened later without harm. The spacing inside the if parentheses and the else on its own line carry over from the chain that moves. The three checks keep their names, their empty parameter lists and their void result, so existing calls compile as before.

Several comments become false and need attention along with the code. The header says the checks compare later reads, in the plural, and says only that they print; it should speak of one later read and mention the two methods that return text. It also calls the helpers unrelated, which is no longer quite right once the checks share a rule, so I soften that. In checkClockStill the explanation refers to a final else that moves away, and in checkClockForward the remark about capturing output no longer holds for the wording.

Tests should pin the rule through describeClock with fixed numbers: 500 and 499, 500 and 500, 500 and 501, each against its complete sentence. Those three cover both boundaries, since 499 and 501 are the nearest values on either side of equality. They need no captured stream and do not depend on how quickly the machine runs.

For describeClockSince a test can stay deterministic by picking starts far from now. A Date of 0 must give the moving forward text on any sanely set clock, and a Date an hour ahead must give the time travel text. The equal case should not be tested there, because it depends on both readings falling in the same millisecond. For the printed checks it is enough to assert that the captured line is one of the three sentences, as they still read the real clock.

@@ -1,6 +1,7 @@
 /*
- * Holds unrelated instance and static helpers with no fields. Clock checks compare later
- * System.currentTimeMillis reads against a start reading and print a verdict. The idle loops spin
+ * Holds mostly unrelated instance and static helpers with no fields. Clock checks compare one
+ * later System.currentTimeMillis read against a start reading and print a verdict; describeClock
+ * and describeClockSince return the same verdict as text instead of printing. The idle loops spin
  * a local counter to 10, and the throwWrapped methods always end by throwing an unchecked wrapper
  * around a caught checked exception. The other methods return a new Date or print "Hello", so
  * calls can come in any order.
@@ -54,6 +55,17 @@
     }
 
     /**
+     * Compares the clock now with a Date taken earlier, such as one from createTimestamp.
+     *
+     * @param startDate the earlier Date
+     * @return String
+     */
+    String describeClockSince(Date startDate) {
+        // A Date holds milliseconds, so it compares directly with the current reading.
+        return describeClock(startDate.getTime(), System.currentTimeMillis());
+    }
+
+    /**
      * @throws RuntimeException
      */
     void throwWrappedError() {
@@ -142,19 +154,11 @@
 
     void checkClockDirection() {
         
-        // The first test fires only if the clock reads earlier than the start. The second test
-        // reads again, so with a start of 500 and reads of 500 then 501, "Ok, time still moving
-        // forward" prints.
+        // The clock is read once after the start, so the whole verdict rests on one pair of
+        // readings: a start of 500 and a later reading of 500 print "Time stood still!".
         long startTimeMillis = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < startTimeMillis ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == startTimeMillis ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }    
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClock(startTimeMillis, laterTimeMillis));
     }
 
     void idleLoopFourth() {
@@ -175,24 +179,37 @@
 
     void checkClockStill() {
         
-        // One of three lines always prints, because the final else catches every case the two
-        // tests miss.
+        // One of three lines always prints, because describeClock returns a text for every pair
+        // of readings.
         long startTimeMillis = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < startTimeMillis ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == startTimeMillis ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }    
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClock(startTimeMillis, laterTimeMillis));
     }
 
     public static void printHelloThird(String[] args) {
         System.out.println("Hello");
     }
 
+    /**
+     * Gives the verdict for two clock readings in milliseconds. It neither reads the clock nor
+     * prints.
+     *
+     * @param startTimeMillis the start reading
+     * @param laterTimeMillis the reading taken after it
+     * @return String
+     */
+    String describeClock(long startTimeMillis, long laterTimeMillis) {
+        if ( laterTimeMillis < startTimeMillis ) {
+            return "Time travelling, woo hoo!";
+        }
+        else if ( laterTimeMillis == startTimeMillis ) {
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void idleLoopFifth() {
     	int idleCount;
     	int idleMaximum;
@@ -206,18 +223,11 @@
 
     void checkClockForward() {
         
-        // Results are printed, not returned, so tests must capture standard output to check the
-        // branch taken.
+        // The verdict is printed here, not returned; tests can check the wording through
+        // describeClock without capturing standard output.
         long startTimeMillis = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < startTimeMillis ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == startTimeMillis ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }    
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClock(startTimeMillis, laterTimeMillis));
     }
 
     void idleLoopSixth() {
